The batch fragment add, for both the AndroidX and the platform fragment managers, looks up every list entry against the manager as it was before the batch. Two entries that map to the same tag are therefore both added, and one tag ends up on two fragments. The same instance listed twice is added twice. This breaks the rule that the single add and switch helpers keep: one tag, one fragment. The batch add should follow the same rule, with a later entry taking over a tag from an earlier one, and a repeated instance added only once.

Both batch versions of addFragment begin one transaction and then loop over the list. For each fragment they call findFragmentByTag with the converted tag, compare the result with the fragment by identity, remove a different holder and add the fragment. The lookup asks the manager, and the manager does not run the queued operations until the transaction commits. So every lookup in the loop sees the state from before the batch. Nothing an earlier entry queued can affect a later entry. The javadoc on both methods already admits that two entries with the same tag are both added.

That clashes with the rest of the file. In switchFragment and in the single addFragment, the identity check and the remove exist so that a tag points to one fragment only. The default converter is the simple class name, so the clash is easy to hit. Passing two instances of one class to the batch add with the default tags gives two fragments tagged with that class name. Any later findFragmentByTag, removeFragmentByTag or switchFragment call then sees only one of them. The other stays attached with no tag-based way to reach it.

There is a second case. If the same instance appears twice in the list and is not yet registered, both lookups return null and add is queued twice for one fragment. The framework probably rejects that with an exception when the transaction runs, because the fragment is already added by then. A caller only meant to list it once, and the batch should treat it that way.

My fix is to remember, inside the loop, which fragment each tag will belong to once the transaction runs. I keep a HashMap from tag to fragment that is local to the call. Each entry first checks that map. Only if the tag has not come up yet in this batch does it fall back to findFragmentByTag. After handling an entry, the map records that entry as the tag's holder. The existing identity check then works as before: the same holder is skipped, and a different holder is removed before the new one is added. The manager's own state is not involved here, so the single commit at the end stays as it is.

The code itself suggests another option: commit after each entry, or run the pending transactions so the manager's lookup becomes current. I reject that because it splits an atomic batch into many transactions, and executing pending work early changes timing for callers. Another option is to simply skip any entry whose tag has already come up, so the first one wins. That contradicts the file's rule elsewhere, where a newer instance under an existing tag replaces the old one. Letting the later entry win matches what switching to a second instance of the same class does.

Queuing a remove for a fragment that an earlier add in the same transaction just queued is fine. The operations run in order, so the earlier entry is attached and then detached, and the later one is attached under the tag. I also convert the tag once per entry and reuse it for the lookup, the add and the map key. This assumes the converter is a pure function of the fragment, which the default one is. A converter that returns null still works, because HashMap accepts a null key.

Take two instances A1 and A2 of class A, with nothing registered and the default converter. Today both lookups of "A" return null, so the transaction adds A1 under "A" and A2 under "A", and both end up attached. With the change, A1 finds nothing and is added, and the map records A1 for "A". A2 then finds A1 in the map, so A1's remove is queued and A2 is added. After the commit only A2 holds "A".

Now take a fragment B already registered under "B", with a list of B, B. Today both lookups return B itself, so nothing is queued and an empty transaction is committed, which is harmless. If B were not registered, today both lookups would return null and add would be queued twice. With the change, the first B is added and recorded, and the second B finds itself in the map and is skipped. A mixed case also works. Suppose registered X1 holds "X" and the list is X1, X2. X1 is skipped and recorded, then X2 finds X1 in the map, so X1 is removed and X2 is added, just as the single add would do for X2.

The change touches both batch methods, AndroidX and platform, in the same way, since the platform version copies the logic. Both javadocs claim duplicates are both added, and that becomes false, so both need correcting. The new code needs imports for HashMap and Map from java.util. The single add, switch and remove helpers keep their behaviour, and so do the calls that pass a single fragment or remove by tag. The method names and signatures stay the same.

A test should pin down several cases. Two same-class instances in one batch should leave exactly one fragment under the tag, the later one. The same unregistered instance listed twice should be added once, without an error. A registered instance followed by a new instance with the same tag should end with only the new one attached. And a list of distinct tags should behave exactly as today.

@@ -18,7 +18,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetUtil {
 
@@ -62,18 +64,24 @@
     }
 
     /**
-     * All adds go into one transaction with a single commit. Every lookup sees the manager before
-     * this transaction runs, so two list entries that map to the same tag are both added.
+     * All adds go into one transaction with a single commit. Entries are also checked against the
+     * earlier entries of the same list, so when two entries map to the same tag the later one
+     * replaces the earlier one, and an instance listed twice is added only once.
      */
     public static void addFragment(FragmentManager fragmentManager, int id, List<Fragment> fragments, IConvertor.One<Fragment, String> tagConvertor) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The manager only changes when the transaction runs, so tags handled earlier in this
+        // batch are tracked here with the fragment that will hold them.
+        Map<String, Fragment> batchTags = new HashMap<>();
         for (Fragment fragment : fragments) {
-            Fragment f = fragmentManager.findFragmentByTag(tagConvertor.onHandle(fragment));
+            String tag = tagConvertor.onHandle(fragment);
+            Fragment f = batchTags.containsKey(tag) ? batchTags.get(tag) : fragmentManager.findFragmentByTag(tag);
             if (f != fragment) {
                 if (f != null)
                     transaction.remove(f);
-                transaction.add(id, fragment, tagConvertor.onHandle(fragment));
+                transaction.add(id, fragment, tag);
             }
+            batchTags.put(tag, fragment);
         }
         transaction.commitAllowingStateLoss();
     }
@@ -177,18 +185,22 @@
     }
 
     /**
-     * Same single-transaction batch add as the AndroidX version, with the same duplicate-tag
-     * behaviour.
+     * Same single-transaction batch add as the AndroidX version: a later entry with the same tag
+     * replaces an earlier one, and an instance listed twice is added only once.
      */
     public static void addFragment(android.app.FragmentManager fragmentManager, int id, List<android.app.Fragment> fragments, IConvertor.One<android.app.Fragment, String> tagConvertor) {
         android.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Tags handled earlier in this batch, with the fragment that will hold them.
+        Map<String, android.app.Fragment> batchTags = new HashMap<>();
         for (android.app.Fragment fragment : fragments) {
-            android.app.Fragment f = fragmentManager.findFragmentByTag(tagConvertor.onHandle(fragment));
+            String tag = tagConvertor.onHandle(fragment);
+            android.app.Fragment f = batchTags.containsKey(tag) ? batchTags.get(tag) : fragmentManager.findFragmentByTag(tag);
             if (f != fragment) {
                 if (f != null)
                     transaction.remove(f);
-                transaction.add(id, fragment, tagConvertor.onHandle(fragment));
+                transaction.add(id, fragment, tag);
             }
+            batchTags.put(tag, fragment);
         }
         transaction.commitAllowingStateLoss();
     }
